The standard times at the bottom of the monitoring helpers are meant to be boundaries of the matching duration buckets, but only a comment ties them together. The bucket functions repeat the numbers in their conditions and again in their labels. If someone adjusts a standard time, reports keep splitting durations at the old value, and nothing warns about it.

Make each standard time the actual boundary for its phase, with the labels next to it following automatically. With today's values, every duration must still get exactly the label it gets now, including the "reuse" and "cache" cases.

Each bucket function is a chain of comparisons in which every boundary is written several times. In `connectBucket`, the number 150 appears in the condition `time < 150`, in the label "50-150ms" and in the label "150-300ms". It appears once more as `CONNECT_STANDARD_TIME`. The comment above the constants says that each threshold equals a bucket boundary in the matching function, but the compiler does not check that sentence.

The consequence shows as soon as a standard changes. Suppose `CONNECT_STANDARD_TIME` becomes 200 and nobody touches `connectBucket`. A connect time of 180 ms is then within the standard, yet it is still labelled "150-300ms", together with times that exceed the standard. A reader of the report can no longer tell from the bucket which side of the standard a request falls on. The other three functions have the same weakness, because their conditions also use bare numbers.

The smallest remedy would be to use the constants in the conditions and leave the labels alone. I reject that because it makes the drift worse: with a standard of 200, the condition would split at 200 while the label still said "50-150ms". The condition and the two neighbouring labels have to come from the same number. I therefore want the boundaries to be the only input and the labels to be derived from them.

That is feasible because the existing labels follow one regular scheme. The first bucket is "<" plus the lowest bound, the last is ">" plus the highest bound, and the ones between are ranges. Bounds below 1000 are written in milliseconds and the others in seconds. A range names the lower unit only when it differs from the upper one, which explains "300-800ms", "800ms-1.5s" and "1.5-3s" alike. A small private class, `TimeBuckets`, can hold the bounds, build the labels once and look up a duration, so the four phases become four short definitions.

The lookup must keep the present treatment of bounds, where a duration equal to a bound belongs to the bucket above it. `labelOf` takes the first bound for which `time < it` holds and returns the label at that index; if there is none, it returns the last label. For `connectBucket(150)`, the present chain fails at 50 and at 150, passes at 300 and gives "150-300ms". In the new version the bounds are 50, 150, 300, 800 and 2000, the first one greater than 150 is at index 2, and the label there is also "150-300ms".

The seconds range deserves a second example, since that is where the generated text could go wrong. `totalBucket(1500)` gives "1.5-3s" today, because 1500 is not below 1500 but is below 3000. In the new version the first larger bound is again 3000, and its label is built from 1500 and 3000. Dividing by 1000.0 gives "1.5" and "3.0", and removing a trailing ".0" turns the second into "3". I use the plain `toString` of the double rather than a locale-aware format, because some locales would write a comma and change the label.

The special cases are not ranges, so they stay outside the class. `dnsBucket` keeps its branches for "reuse" and "cache", while `connectBucket` and `serverBucket` keep their "reuse" branch. Only the remaining branches are replaced by a lookup. `totalBucket` has no negative case today, so a total of -5 gives "<100ms". The lookup returns the same label, because -5 is below the first bound, and the comment that explains this remains correct and stays with the function.

The label texts probably serve as grouping keys wherever the reports end up, so a changed character would split a series in two. For that reason I treat the texts as fixed for the present values. `SERVER_STANDARD_TIME` has to supply the 400 boundary and `TOTAL_STANDARD_TIME` the 800 boundary for the labels to come out unchanged. When a maintainer later moves a standard on purpose, two labels of that phase change with it, which is the wanted effect: with 200 for connect, 180 ms would be labelled "50-200ms".

One limit remains. The bounds must be in ascending order, so a standard cannot move past its neighbours unless the definition is adjusted too. A connect standard of 350, for instance, would sit before 300 and produce a range that runs backwards. I considered rejecting such a list when the class is constructed, but the definitions are initialised together with the other top-level properties, and a monitoring helper should not be what stops an application. I state the requirement in the comment at the class and again at the constants, where the next change is likely to be made.

The class and the four definitions can be private, since nobody outside needs them. The public functions keep their names, their `Long` parameter and their `String` result, so callers need no change. The constants remain `Int` compile-time constants, and comparing a `Long` with an `Int` works in Kotlin without a conversion. Building the labels once per phase also means that a lookup only walks a handful of numbers and creates no new strings.

A test should pin the full label set for each function, with one value just below every boundary and one exactly on it. For connect that means, for example, 49 and 50, 149 and 150, and 1999 and 2000, where the last pair gives "800ms-2s" and ">2s". It should also cover -1 and 0 for every function, because those inputs separate the special labels from the ordinary buckets. Finally, it should check that the standard time itself and the value one millisecond below it land in different buckets for each phase, since that relation is the purpose of the change.

@@ -40,17 +40,47 @@
 
 // ================= 指标分桶 =================
 
+/**
+ * Consecutive time buckets split at [bounds], which are milliseconds in ascending order. A time equal
+ * to a bound belongs to the bucket above it. The labels are built from the bounds.
+ */
+private class TimeBuckets(private vararg val bounds: Int) {
+
+    private val labels: List<String> =
+        listOf("<" + amount(bounds.first()) + unit(bounds.first())) +
+                bounds.toList().zipWithNext { low, high -> rangeLabel(low, high) } +
+                (">" + amount(bounds.last()) + unit(bounds.last()))
+
+    fun labelOf(time: Long): String {
+        val index = bounds.indexOfFirst { time < it }
+        return if (index >= 0) labels[index] else labels.last()
+    }
+
+    // The lower unit is written only when it differs: "300-800ms", but "800ms-2s".
+    private fun rangeLabel(low: Int, high: Int): String {
+        val lowUnit = if (unit(low) == unit(high)) "" else unit(low)
+        return amount(low) + lowUnit + "-" + amount(high) + unit(high)
+    }
+
+    // 1500 is written as "1.5" and 2000 as "2", independent of the locale.
+    private fun amount(ms: Int): String =
+        if (ms < 1000) ms.toString() else (ms / 1000.0).toString().removeSuffix(".0")
+
+    private fun unit(ms: Int): String = if (ms < 1000) "ms" else "s"
+}
+
+private val dnsBuckets = TimeBuckets(10, DNS_STANDARD_TIME, 100, 200)
+private val connectBuckets = TimeBuckets(50, CONNECT_STANDARD_TIME, 300, 800, 2000)
+private val totalBuckets = TimeBuckets(100, 300, TOTAL_STANDARD_TIME, 1500, 3000, 5000)
+private val serverBuckets = TimeBuckets(100, SERVER_STANDARD_TIME, 800, 1500, 3000)
+
 fun dnsBucket(time: Long): String {
     return when {
         // Lower bounds are inclusive, so 10 ms gives "10-50ms" and 50 ms gives "50-100ms". A
         // negative time means "reuse" and exactly zero means "cache".
         time < 0 -> "reuse"
         time == 0L -> "cache"
-        time < 10 -> "<10ms"
-        time < 50 -> "10-50ms"
-        time < 100 -> "50-100ms"
-        time < 200 -> "100-200ms"
-        else -> ">200ms"
+        else -> dnsBuckets.labelOf(time)
     }
 }
 
@@ -58,37 +88,19 @@
     return when {
         // Unlike dnsBucket, zero falls into "<50ms" instead of a separate label.
         time < 0 -> "reuse"
-        time < 50 -> "<50ms"
-        time < 150 -> "50-150ms"
-        time < 300 -> "150-300ms"
-        time < 800 -> "300-800ms"
-        time < 2000 -> "800ms-2s"
-        else -> ">2s"
+        else -> connectBuckets.labelOf(time)
     }
 }
 
 fun totalBucket(time: Long): String {
-    return when {
-        // There is no negative case here, so a negative total lands in "<100ms".
-        time < 100 -> "<100ms"
-        time < 300 -> "100-300ms"
-        time < 800 -> "300-800ms"
-        time < 1500 -> "800ms-1.5s"
-        time < 3000 -> "1.5-3s"
-        time < 5000 -> "3-5s"
-        else -> ">5s"
-    }
+    // There is no negative case here, so a negative total lands in "<100ms".
+    return totalBuckets.labelOf(time)
 }
 
 fun serverBucket(time: Long): String {
     return when {
         time < 0 -> "reuse"
-        time < 100 -> "<100ms"
-        time < 400 -> "100-400ms"
-        time < 800 -> "400-800ms"
-        time < 1500 -> "800ms-1.5s"
-        time < 3000 -> "1.5-3s"
-        else -> ">3s"
+        else -> serverBuckets.labelOf(time)
     }
 }
 
@@ -101,8 +113,9 @@
 
 
 /**
- * Each threshold equals a bucket boundary in the matching function; for example, 150 splits
- * "50-150ms" from "150-300ms".
+ * Each threshold is used as a bucket boundary by the matching function, and the labels on both sides
+ * are built from it; for example, 150 splits "50-150ms" from "150-300ms". A new value must stay
+ * between the neighbouring bounds of its TimeBuckets definition.
  */
 const val DNS_STANDARD_TIME = 50
 const val CONNECT_STANDARD_TIME = 150
